Every start command for the weather service starts a fresh location lookup and weather fetch, even when one is already running or the last result is only minutes old. The service sets a flag saying an update is in flight, but nothing ever reads or clears it. The views and the persistent service start it often, so locations and fetches pile up. Starting the service should not double a running request, and should reuse a fresh result unless the caller explicitly asks for a refresh. A request that never reports back should not block updates forever.

Today `onStartCommand` does two things whenever `updater` exists: it sets `updatePending = true` and calls `updater.requestWeather(10)`. The flag is never read anywhere and is never set back to false. It records that a request was once started and nothing more. Each start command therefore goes straight into a new location step and fetch. Other parts of the program start the service from a persistent service and from the weather view, probably each time the view is set up, so overlapping requests are easy to produce.

The results all come back through one place. The message handler calls `storeWeatherInfo` for every outcome: `false` with "onNetworkUnavailable", "onErrorGeneral" and "onNoNewData", and `true` with "onSuccess". That makes `storeWeatherInfo` the natural point to end whatever request is in flight. The `updatePending` flag already exists to describe that state, so it needs a partner that says when the request started, and a record of when the last good result arrived.

I want two new timestamps on the service. `pendingSince` records when the current start-command request began and is 0 while nothing is in flight. `lastSuccessTime` records when `storeWeatherInfo` last stored a successful result and is 0 until the first success. I also want a timeout after which a pending request counts as lost. Two minutes is generous: the first location step is given 10 seconds, and a fetch takes far less than that timeout.

The decision goes into a small package-level method, `shouldRequestWeather(long now, boolean force)`, and `onStartCommand` only calls `requestWeather` when it returns true. First, if a request is pending and has been pending for less than the timeout, it returns false. If the pending time is at or beyond the timeout, it clears the flag and carries on as if nothing were in flight. Then, if the caller forces an update or there has never been a success, it returns true. Otherwise it returns true only once the last success is at least `updateInterval` old.

I considered hanging all of this off the `running` field, which `onCreate` sets to false. Its role is not visible in these lines, though, and reusing it could change whatever the handler does with it. `updatePending` already has the right name and the right spot in `onStartCommand`, so I am giving that one its meaning instead of adding a second flag.

I also considered using `cachedWeather.getBuildTime()` for freshness, the way the handler does when it schedules the update timer. But `cachedWeather` holds whatever the fetch produced, and the code here says nothing about when it is filled or whether a failed fetch touches it. `lastSuccessTime` is set in exactly one place, on the success branch of `storeWeatherInfo`, so its meaning is plain. To keep the published record consistent with it, `bean.buildTime` takes `lastSuccessTime` instead of a second `System.currentTimeMillis()` call. The stored value means the same thing as before and can no longer differ from the service's own timestamp by a few milliseconds.

Skipping a fresh result is a real change for callers who start the service expecting a refresh. So a start command can ask to bypass the age check with a boolean intent extra, `EXTRA_FORCE_UPDATE`, which users have to know by name. Even a forced start does not double a request that is still in flight, because the in-flight check comes first. The existing starters pass no such extra. They still get a request the first time, after a lost request, and whenever the data is at least an hour old. In between, the hourly update timer that the handler schedules is probably what keeps the data current.

The default start mode from `Service` lets the system restart the service and call `onStartCommand` with a null intent. The new code must not read an extra from null. The force value is therefore computed as `intent != null && intent.getBooleanExtra(...)`, so a null intent simply means no forced update.

Clocks can move backwards. If the wall clock is set back behind `pendingSince`, a plain `now - pendingSince < pendingTimeout` would be negative and keep the request "in flight" until the clock catches up. I check that the difference is non-negative and treat a negative one as expired. The same goes for the age of the last success: a negative age counts as stale and allows a request, rather than suppressing updates for up to an hour or more.

Here are two examples. A start at time t is followed by another at t + 5,000 before any result arrives. Today both call `requestWeather(10)`. With the new lines the second sees a pending time of 5,000, which is below 120,000, and does nothing. Next, a success is stored at time T and a start command arrives at T + 1,800,000. Today that starts a new location and fetch. With the new lines the age is 1,800,000, which is below `updateInterval` (3,600,000), so nothing is requested. At T + 3,600,000 the age equals the interval and a request goes out. If the same start carries the force extra with true, it requests at T + 1,800,000 too.

`storeWeatherInfo` now clears `updatePending` and `pendingSince` before the `success` check, so failures end the request as well. That matters: a failed fetch must not leave the service refusing start commands until the timeout runs out. There is one edge I accept. The handler also calls `requestWeather` on its own from the timer messages, and those requests end in `storeWeatherInfo` too. Such a result can clear the pending state of a start-command request that is still running, and at worst one extra request goes out later, which is what happens on every start today. The handler is built on the main thread in `onCreate`, so `storeWeatherInfo` probably runs on the same thread as `onStartCommand`, and the plain fields need no locking. That still has to be checked against the handler's looper.

The file header says each start command fetches weather, which stops being true, so it has to describe the new rule. The Javadoc of `storeWeatherInfo` gains a line saying that every call ends the pending request. Nothing else changes: `handler`, `updater` and `weatherData` keep their names, `storeWeatherInfo` keeps its signature for the handler, the timers are untouched, and the temperature conversion and the published `WeatherInfo` fields stay as they are.

A test should drive `shouldRequestWeather` with explicit times. It should check the following: true on the first call; false while pending inside the timeout; true and flag cleared once the timeout has passed or the clock went backwards; false after a recent success and true once the age reaches `updateInterval`; true with force after a recent success but still false while a request is pending. A second test should call `storeWeatherInfo(false, ...)` and check that the pending state is cleared and `lastSuccessTime` stays 0.

@@ -1,6 +1,9 @@
 /*
- * Background service that drives weather updates: each start command asks the WeatherUpdater to
- * locate the device and fetch weather, and results come back as messages to a handler built in
+ * Background service that drives weather updates: a start command asks the WeatherUpdater to
+ * locate the device and fetch weather unless a request is already in flight or the last success is
+ * younger than the update interval (a boolean EXTRA_FORCE_UPDATE extra skips the age check). A
+ * request that does not report back within the pending timeout is given up. Results come back as
+ * messages to a handler built in
  * onCreate. storeWeatherInfo converts temperatures when the unit setting asks for it and publishes
  * the record through WeatherManager. The handler, updater and CityBean fields are static, so they
  * are shared across the process and are null before onCreate runs.
@@ -27,6 +30,18 @@
 	public static CityBean weatherData = null;
 	
 	boolean updatePending;
+	// when the pending request was started, 0 while none is in flight
+	long pendingSince = 0;
+	// when the last successful result was stored, 0 until the first success
+	long lastSuccessTime = 0;
+	// how long a request may stay pending before a start command gives it up
+	final int pendingTimeout = 120000; // 2 minutes
+
+	/**
+	 * Boolean intent extra that makes a start command request weather even when the last result
+	 * is still fresh. A request that is already in flight is never doubled.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "com.sytadex.go.touchhelperex.weather.FORCE_UPDATE";
 	
 	final int retryInterval = 600000; // 10 minutes
 	final int updateInterval = 3600000; // 1 hour
@@ -86,13 +101,47 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (updater != null) {
-			// Marks an update as in flight before the request starts.
-			updatePending = true;
-			// 10 is the timeout, in seconds, of the first location step.
-			updater.requestWeather(10);
+			// A restarted service may be handed a null intent, which asks for no forced update.
+			boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+			if (shouldRequestWeather(System.currentTimeMillis(), force)) {
+				// Marks an update as in flight before the request starts.
+				updatePending = true;
+				pendingSince = System.currentTimeMillis();
+				// 10 is the timeout, in seconds, of the first location step.
+				updater.requestWeather(10);
+			}
 		}
 		// Returns the default start mode from Service.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Decides whether a start command should begin a new weather request. A request that is still
+	 * in flight is left to finish; one pending for pendingTimeout or longer is treated as lost.
+	 * Without force, a success younger than updateInterval is kept, since the update timer is meant
+	 * to refresh it.
+	 * 
+	 * @param now current time in milliseconds
+	 * @param force true to ignore the age of the last successful result
+	 * @return true if a new request should be started
+	 */
+	final boolean shouldRequestWeather(long now, boolean force) {
+		if (updatePending) {
+			// A clock set back behind pendingSince counts as an expired request.
+			long pendingFor = now - pendingSince;
+			if (pendingFor >= 0 && pendingFor < pendingTimeout) {
+				return false;
+			}
+			// The pending request never reported back; give it up.
+			updatePending = false;
+			pendingSince = 0;
+		}
+		if (force || 0 == lastSuccessTime) {
+			return true;
+		}
+		// A clock set back behind the last success counts as stale data.
+		long age = now - lastSuccessTime;
+		return age < 0 || age >= updateInterval;
 	}
 
 	@Override
@@ -103,6 +152,7 @@
 	/**
 	 * <br>功能简述: 存储天气信息
 	 * <br>功能详细描述: 存储天气信息
+	 * <br>Every call, successful or not, ends the request that is marked as pending.
 	 * 
 	 * @param success
 	 * @param event
@@ -114,7 +164,11 @@
 	 */
 	final void storeWeatherInfo(boolean success, String event, String cityName, int weatherType, float currentTemp, float highTemp,
 			float lowTemp) {
+		// Every outcome ends the request that was in flight.
+		updatePending = false;
+		pendingSince = 0;
 		if (success) {
+			lastSuccessTime = System.currentTimeMillis();
 			// When the unit setting reads 1, all three temperatures are converted with the same
 			// argument before storing.
 			if (1 == WeatherSettings.getTempUnit(getApplicationContext())) {
@@ -126,7 +180,7 @@
 			// 当前城市的天气信息
 			List<WeatherInfo> beans = new ArrayList<WeatherInfo>();
 			WeatherInfo bean = new WeatherInfo();
-			bean.buildTime = System.currentTimeMillis();
+			bean.buildTime = lastSuccessTime;
 			bean.cityName = cityName;
 			bean.weatherType = weatherType;
 			bean.currentTemp = currentTemp;
